Today a new user can type an invitation code on the SMS login screen, but the one-tap (carrier) login has no way to pass one. Whoever was invited and picks the faster one-tap path loses their referral, because the one-tap request never carries the code. I want the one-tap flow to accept an optional invitation code and send it to the login endpoint exactly as the SMS flow does. That means only when it is non-empty, and otherwise leaving the key out. Existing one-tap callers that pass no code must keep working and send exactly what they send now.

The class runs three login flows, and each one builds a parameter map and hands it to the private getUserInfo(Map). makeSmsLoginParams takes an invitationCode. It puts the key "invitationCode" into the map only when StringUtils.isEmpty reports the code non-empty, so an absent code leaves no trace in the request. makeCMCCLoginParams takes only the phone. It builds logintype "chuangLan", deviceType 2, loginname, appType 520 and the upper-cased token from MMTools.encryption, and has no invitation code at all. getUserInfoByToken(CMCCSdk) calls makeCMCCLoginParams(mobileEntity.getMobile()) after the authority page and the phone query, so nothing upstream can supply a code either.

The gap therefore lies entirely in this class. The SMS path already knows how to carry the code, and the one-tap path has neither a parameter nor a place to put it. Any screen that collects an invitation code before offering one-tap login has nowhere to hand it.

I want the rule "add the key only when non-empty" to live in one place, so the two flows cannot drift apart. I will pull the existing if block out of makeSmsLoginParams into a small private helper, putInvitationCode(params, invitationCode). makeSmsLoginParams then calls that helper where the inline check stands today. Its behaviour does not change, because the helper does the same StringUtils.isEmpty test and the same params.put with the same key. The comment that described the check moves onto the helper, so it stays true.

For the one-tap side I add overloads rather than changing signatures. makeCMCCLoginParams(String) becomes a one-line delegate to a new makeCMCCLoginParams(String, String) with a null code. getUserInfoByToken(CMCCSdk) likewise delegates to getUserInfoByToken(CMCCSdk, String) with null. Callers elsewhere in the program call getUserInfoByToken with a single CMCCSdk argument. Those calls must compile unchanged and produce the same request, and delegating with null guarantees that: the helper sees an empty value and adds nothing.

I considered simply adding a second parameter to the existing methods. That would break every existing call site for no gain. I also considered a static field holding a "pending invitation code" in the same spirit as the static callBack. That would be invisible state that survives across login attempts and would need clearing in clear() and after success. A plain argument that flows through the Rx chain is easier to reason about and cannot leak into a later, unrelated login.

Inside the two-argument getUserInfoByToken, the lambda in the second flatMap now calls makeCMCCLoginParams(mobileEntity.getMobile(), invitationCode). The parameter is declared final, and so is cmccSdk, so both are usable from the lambdas as before. The authority page, the queryPhone call with "chuangLan", "getMobile", the token and 2, and the schedulers all stay exactly as they are. The code only rides along to the last step. The long comment above the chain says the phone is logged in through makeCMCCLoginParams and getUserInfo, and I extend it to say the optional invitation code goes along too. The class header comment gets one sentence noting that both the SMS and the one-tap flows may carry an invitation code.

Take a concrete input. Under the current lines, makeCMCCLoginParams("13500000005") yields five keys: logintype "chuangLan", deviceType 2, loginname "13500000005", appType 520 and token set to the upper-cased encryption of the phone. Under the new lines the same call yields the same five keys. makeCMCCLoginParams("13500000005", "AB12") yields those five plus invitationCode "AB12", six in total. makeCMCCLoginParams("13500000005", "") yields the original five again, because StringUtils.isEmpty treats the empty string as empty.

On the SMS side, makeSmsLoginParams("13500000005", "1234", null) gives logintype 2, loginname, vcode "1234", appType 520 and deviceType 2, both before and after. With "AB12" as the code it adds invitationCode "AB12", again identical before and after. HashMap ordering is irrelevant to the request, so moving the put call into a helper, and placing it after the token in the one-tap builder, changes nothing observable.

One edge case I deliberately leave alone is the otherLoginListener. It releases the SDK and calls NavigationUtil.toPhoneSmsPwdLogin(null). If the user bails out of the one-tap page to the SMS screen, the invitation code passed to getUserInfoByToken is probably not forwarded there. Whether that null argument even means an invitation code still has to be checked in NavigationUtil, and guessing at it would risk changing navigation behaviour. The task only asks that one-tap login itself carries the code.

I am also not touching the password flow. makePwdLoginParams sends logintype 1 without appType or deviceType, which suggests the server treats it as a login for existing accounts where a referral makes little sense. Adding the key there would be a protocol change nobody asked for. Whitespace-only codes also pass through untouched, as they do on the SMS path today, which keeps the two flows consistent.

A test should pin down four things. The one-argument makeCMCCLoginParams produces no "invitationCode" key. The two-argument form with null or "" also produces none. The two-argument form with "AB12" puts exactly "AB12" under that key, while logintype, deviceType, appType, loginname and token match the one-argument result. makeSmsLoginParams must still include the key for a non-empty code and omit it for null, which guards the refactor into the helper. An end-to-end test through getUserInfoByToken(new CMCCSdk(), "AB12") could check that the login request carries the code. The existing single-argument test should still see phone "13500000005" come back unchanged.

@@ -4,7 +4,8 @@
  * saveUserInfo. saveUserInfo fills the memory cache, the preferences, the push alias and the local
  * database. clear() and clearAll() undo that state, while getUid() and getUserInfo() read memory
  * first and then fall back to preferences or the database. The static callBack carries the outcome
- * of a login to whoever set it.
+ * of a login to whoever set it. Both the SMS flow and the one-tap flow may carry an optional
+ * invitation code, which is only sent when it is non-empty.
  */
 package com.evmetro.znj.login;
 
@@ -184,14 +185,20 @@
         params.put("logintype", 2);
         params.put("loginname", phone);
         params.put("vcode", smsCode);
-        // The invitation code is added only when StringUtils.isEmpty reports it non-empty;
-        // otherwise the key is left out entirely.
+        putInvitationCode(params, invitationCode);
+        params.put("appType", 520);
+        params.put("deviceType", 2);
+        return params;
+    }
+
+    /**
+     * The invitation code is added only when StringUtils.isEmpty reports it non-empty; otherwise
+     * the key is left out entirely. Shared by the SMS and one-tap parameter builders.
+     */
+    private static void putInvitationCode(Map<String, Object> params, String invitationCode) {
         if (!StringUtils.isEmpty(invitationCode)) {
             params.put("invitationCode", invitationCode);
         }
-        params.put("appType", 520);
-        params.put("deviceType", 2);
-        return params;
     }
 
     /**
@@ -200,6 +207,16 @@
      * @return
      */
     public static Map<String, Object> makeCMCCLoginParams(final String phone) {
+        return makeCMCCLoginParams(phone, null);
+    }
+
+    /**
+     * 根据一键登录参数，可附带邀请码
+     * @param phone
+     * @param invitationCode may be null or empty, in which case no invitationCode key is sent
+     * @return
+     */
+    public static Map<String, Object> makeCMCCLoginParams(final String phone, final String invitationCode) {
         final Map<String, Object> params = new HashMap<>();
         params.put("logintype", "chuangLan");
         params.put("deviceType", 2);
@@ -209,10 +226,19 @@
         String accessToken = MMTools.encryption(phone).toUpperCase();
         params.put("appType", 520);
         params.put("token", accessToken);
+        putInvitationCode(params, invitationCode);
         return params;
     }
 
     public static Observable<UserInfo> getUserInfoByToken(CMCCSdk cmccSdk) {
+        return getUserInfoByToken(cmccSdk, null);
+    }
+
+    /**
+     * One-tap login that forwards an optional invitation code to the login endpoint, the same way
+     * the SMS flow does. A null or empty code behaves exactly like getUserInfoByToken(CMCCSdk).
+     */
+    public static Observable<UserInfo> getUserInfoByToken(final CMCCSdk cmccSdk, final String invitationCode) {
         // Inflated with a null parent and handed to the SDK as its loading view.
         ProgressBar view = (ProgressBar) LayoutInflater.from(ZNJApplication.getInstance()).inflate(R.layout.layout_progress_1, null);
         CMCCParams mobileParams = new CMCCParams.Builder()
@@ -227,8 +253,8 @@
                 .build();
         // Three steps run in sequence. The authority page runs on the main thread and yields a
         // token, which is exchanged on an io thread for the phone number. That phone is then
-        // logged in through makeCMCCLoginParams and getUserInfo, so the saveUserInfo side effect
-        // happens here too.
+        // logged in through makeCMCCLoginParams, together with the optional invitation code, and
+        // getUserInfo, so the saveUserInfo side effect happens here too.
         return cmccSdk.startAuthorityPage(mobileParams)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -237,7 +263,7 @@
                         .queryPhone("chuangLan", "getMobile", token, 2)
                         .map(RxUtil.transformerJson())
                         .subscribeOn(Schedulers.io()))
-                .flatMap(mobileEntity -> getUserInfo(makeCMCCLoginParams(mobileEntity.getMobile())).subscribeOn(Schedulers.io()))
+                .flatMap(mobileEntity -> getUserInfo(makeCMCCLoginParams(mobileEntity.getMobile(), invitationCode)).subscribeOn(Schedulers.io()))
                 .compose(RxUtil.applySchedulers());
     }
 
